A connection analytics step can contradict itself about its own outcome. `resultString` can be reassigned after construction, but the boolean `result` keeps the value from the constructor. A step that Gson reads back from JSON has its `step_result` text but a null `result`. Code that checks the boolean can therefore act on a different outcome from the one that is sent.

`result` should always match the current `resultString`: true for "success", false for "failure", and null for null or any other text. The serialized JSON, the way steps are constructed and the ability to assign `resultString` must stay as they are.

The step holds its outcome twice. The constructor takes `result` as a `@Transient val`, and the initializer of `resultString` translates it once into "success", "failure" or null. After that, nothing connects the two. `resultString` is a public `var`, so it can change at any time, while `result` is fixed for the life of the object. The class therefore permits a state in which its two accounts of the same fact disagree, and nothing signals that this has happened.

There are two ways into that state. The first is plain assignment. A step built with `result = true` starts with `resultString` equal to "success". If `resultString` is then set to "failure", the JSON says "failure" while `result` still returns true. The second is deserialization. Gson skips transient fields when reading as well as when writing, so for JSON containing `"step_result": "failure"` it fills `resultString` with "failure" and leaves `result` null. A reader of the boolean then concludes that the step reported no outcome, although it reported a failure.

The cause is the duplicated storage, so I want a single stored value. The string has to be that value, because it is what goes out under `step_result` and what comes back in. `result` becomes a property with only a getter, which translates the current `resultString` each time it is read. In the first example `result` then returns false after the assignment, and in the second it returns false straight after parsing. A step that is constructed and left alone gives the same answers as today: true with "success", false with "failure", null with null.

One alternative is a custom setter on `resultString` that updates a mutable `result`. That covers assignment but not deserialization, because Gson writes the backing field directly and never calls the setter. Another is to make the setter of `resultString` private, which would break any code that assigns it and would still leave a parsed step with a null boolean. Dropping `@Transient` would make Gson write an extra key into the JSON, which the receiving side has no reason to expect. Deriving the boolean from the string avoids all of these problems.

The constructor parameter keeps its name, type, position and default, so both positional calls and calls that use `result =` still compile. It only stops being a property. Inside the initializer of `resultString`, the name `result` refers to that parameter and not to the new getter, so the initial translation still starts from what the caller passed. `@Transient` goes away with the field it marked: a property without a backing field gives Gson nothing to serialize, so the JSON keeps the same keys and values.

The reverse translation needs an answer for strings that the class never produces itself, because `resultString` accepts any text. I return null for those, since a text such as "skipped" is neither a success nor a failure, and throwing from a getter would be a poor way to treat analytics data. This is a visible difference: assigning "skipped" to a step built with true leaves `result` true today and makes it null afterwards. The match is exact, so "Success" with a capital letter also gives null. Both directions now depend on the same two words, so I keep those in private constants, with the two translations next to each other in the companion object.

One compile-time effect deserves a check. Kotlin does not smart cast a property that has a custom getter, so code that tests `step.result` for null and then uses it as a non-null Boolean would need a local variable. The callers I know of construct steps and test their type with `is`, which is unaffected.

Tests should pin down the three constructor values with their strings, then the reassignment from "success" to "failure" and to null, and then an unrecognised string. A Gson case should parse a step with `step_result` set to "failure" and expect `result` to be false. Another should serialize a step and confirm that `step_result` is present and that no `result` key appears.

@@ -1,8 +1,8 @@
 /*
  * Models one timed step of a connection analytics event, which Gson serializes under snake_case
- * keys. The boolean result is @Transient, so Gson skips it; the constructor maps it once into
- * resultString. Each nested subclass fixes the step name and chooses which optional fields it
- * fills, and the rest stay null.
+ * keys. The outcome is stored only in resultString; the boolean result has no field of its own and
+ * is derived from that string, so the two cannot drift apart. Each nested subclass fixes the step
+ * name and chooses which optional fields it fills, and the rest stay null.
  */
 package com.lanrinor.sdk.model
 
@@ -16,7 +16,7 @@
     @SerializedName("obfuscation") val obfuscation: Boolean? = null,
     @SerializedName("tcp_override") val tcpOverride: Boolean? = null,
     @SerializedName("step_time") val time: BigDecimal? = null,
-    @Transient val result: Boolean? = null
+    result: Boolean? = null
 ) {
     /**
      * Every step starts at order 1; nothing here renumbers it, so any other order must be assigned
@@ -25,13 +25,19 @@
     @SerializedName("step_order")
     var order: Int = 1
 
-    // Used internally to translate a boolean success to a string success value
+    /**
+     * The outcome as it is serialized, or null when the step reports none. This is the only stored
+     * form of the outcome, so assigning it also changes what [result] returns.
+     */
     @SerializedName("step_result")
-    var resultString: String? = when(result) {
-        true -> "success"
-        false -> "failure"
-        null -> null
-    }
+    var resultString: String? = toResultString(result)
+
+    /**
+     * The outcome as a boolean, read from the current [resultString]. It is null when the step
+     * reports no outcome or when the string is neither of the two known values.
+     */
+    val result: Boolean?
+        get() = toResult(resultString)
 
     companion object {
         const val API_STEP_NAME = "api"
@@ -39,6 +45,23 @@
         const val CONNECTION_STEP_NAME = "connect"
         const val SDK_STEP_NAME = "sdk"
         const val USER_AUTHORIZATION_STEP_NAME = "user_authorization"
+
+        private const val RESULT_SUCCESS = "success"
+        private const val RESULT_FAILURE = "failure"
+
+        // Used internally to translate a boolean success to a string success value
+        private fun toResultString(result: Boolean?): String? = when(result) {
+            true -> RESULT_SUCCESS
+            false -> RESULT_FAILURE
+            null -> null
+        }
+
+        // The reverse of toResultString; any other string has no boolean equivalent
+        private fun toResult(resultString: String?): Boolean? = when(resultString) {
+            RESULT_SUCCESS -> true
+            RESULT_FAILURE -> false
+            else -> null
+        }
     }
 
     internal class UserAuthorizationStep(
